The scroller picks its speed from how far the target is from the first visible item, which misjudges many lists. An item just below the screen counts as a whole screenful away, a grid with many columns reaches full speed after only a few rows, and a staggered grid always scrolls at the slowest speed. Speed should depend on how many rows lie between the visible part of the list and the target, equally in both directions, with the slowest speed while the target is on screen. Existing callers must compile unchanged; their scroll speeds may change accordingly.

The rate comes from one number. calculateTimeForScrolling passes the result of currentItemsCount to calculateSpeedPerPixel, which caps it at minItemDistanceRequiredForMaxSpeed and interpolates between the slowest and the fastest rate. That number is the absolute difference between findFirstVisibleItemPosition and targetPosition. The interpolation itself is fine; its input is a poor measure of how far the list has to travel.

The first flaw is the reference point. With items 10 to 19 visible in a plain list, target 20 is just past the bottom edge, yet the present distance is 10. With the default range of 25 to 5 ms per inch over a distance of 50, that gives 25 − 20 × 0.2 = 21 ms per inch. Target 9 is just past the top edge, and its distance is 1, which gives 24.6. Measured from the nearer edge of the visible range, both targets are 1 row away and both get 24.6.

The second flaw shows up in grids. GridLayoutManager is a LinearLayoutManager, so the cast succeeds and items are counted even though the content moves by rows. Take five columns with single-span items, 0 to 29 visible, and target 60. The present distance is 60, which is capped at 50 and gives the full 5 ms per inch. The target is in row 12 and the last visible row is row 5, so only 7 rows separate them, and the rate should be 25 − 20 × 0.14 = 22.2. At 420 dpi, a dx of 1000 then takes 53 ms instead of 12.

The third flaw is the fallback. StaggeredGridLayoutManager is not a LinearLayoutManager, so the cast yields null and the distance is always 0. A target hundreds of items away is scrolled to at the slowest rate, although that layout manager can report its visible positions. With three spans, 0 to 8 visible and target 308, I want 300 items spread over three spans, which is 100 rows and therefore the fastest rate.

I could keep counting items and only switch to the nearer edge, but then the speed in a grid would still depend on the column count. Dividing the item gap by spanCount would be simple for GridLayoutManager too, but it miscounts as soon as a header or another wide cell occupies several spans. The grid's spanSizeLookup already answers the exact question through getSpanGroupIndex, so I use the difference between two group indices there. Staggered spans share no common rows, so for them I accept the even spread and round it up, which keeps any target outside the visible range at a distance of at least 1. Full-span items make that figure approximate, which is good enough for choosing a speed.

The calculation splits naturally into three steps: find the visible range, decide on which side of it the target lies, and convert the gap to rows. Each staggered span reports its own first and last position, and a span can report NO_POSITION, so I drop those values and take the smallest and largest of the rest. If nothing remains, or the layout manager is of some other kind, the distance is 0 and the slowest rate applies. For a LinearLayoutManager that reports no visible item, this differs from today, where −1 enters the subtraction, but there is no visible edge to measure from in that state.

Consulting the span lookup introduces a risk that the present subtraction does not have. An app's own lookup may read its data by position, so asking it about a target beyond the last item could throw. I therefore limit the target to the last item before measuring. As a side effect, with 0 to 9 visible out of 20 items, a request for position 100 is measured to item 19 and counts as 10 rows instead of 100 items. That is also the furthest the content can travel. Only the measurement uses the limited value; targetPosition itself is not reassigned.

Compatibility needs some care because both the class and calculateSpeedPerPixel can be used by subclasses. I keep the names minItemDistanceRequiredForMaxSpeed and itemDistance, since a caller may pass either as a named argument, and document that they now count rows. In a list without spans, a row is still one item. The known callers, in LibrarySectionAdapter and PopupUtils, rely on the default rates, so their code needs no change, but their scrolls may run more slowly when the target is close or the list is a grid.

The lookup may walk through positions to find a group index, so its cost can grow with the position. I only ask for two indices, and only when the target is outside the visible range. The calculation still runs on every call to calculateTimeForScrolling, as it does now, so the distance keeps shrinking as the list approaches the target and the scroll slows down on the way in.

Tests should pin the distance through the durations. They should cover a target inside the visible range, one just beyond each edge, and equal gaps in both directions giving equal times for the same dx. A grid with a full-width header should show that span groups are counted rather than items divided by columns. A staggered grid should reach the fastest rate for a far target, and a grid whose lookup rejects unknown positions should accept a target past the end without throwing.

@@ -1,7 +1,8 @@
 /*
- * Smooth scroller whose speed grows with the number of items between the first visible position
- * and the target. It runs at the slowest rate for adjacent items and at the fastest once the gap
- * reaches minItemDistanceRequiredForMaxSpeed. The target is set at construction. The scroller
+ * Smooth scroller whose speed grows with the number of rows between the visible part of the list
+ * and the target. It runs at the slowest rate while the target is on screen and at the fastest
+ * once the gap reaches minItemDistanceRequiredForMaxSpeed. A row is one item in a plain list and
+ * one line of spans in a grid. The target is set at construction. The scroller
  * either centres the target using centerFactor or snaps it to the start and adds 50 pixels.
  */
 package alvovan.kids.learning.games.feature.core
@@ -9,14 +10,20 @@
 import android.content.Context
 import android.util.DisplayMetrics
 
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.StaggeredGridLayoutManager
 
 import kotlin.math.abs
 import kotlin.math.ceil
 import kotlin.ranges.coerceAtLeast
 
+/**
+ * @param minItemDistanceRequiredForMaxSpeed how many rows beyond the visible range the target has
+ * to be for the fastest speed. In a list without spans this is the number of items.
+ */
 open class FastSmoothScroller(
     val context: Context?,
     val recyclerView: RecyclerView,
@@ -37,30 +44,67 @@
      */
     override fun calculateTimeForScrolling(dx: Int): Int {
         return ceil(abs(dx) * calculateSpeedPerPixel(
-            currentItemsCount(),
+            distanceInRows(),
             context?.resources?.displayMetrics
         )).toInt().coerceAtLeast(1)
     }
 
-    // Interpolates from the slowest to the fastest speed as the item distance grows
+    // Interpolates from the slowest to the fastest speed as itemDistance, counted in rows, grows
     protected fun calculateSpeedPerPixel(
         itemDistance: Int,
         displayMetrics: DisplayMetrics?
     ): Float {
         val distance =
             if (itemDistance > minItemDistanceRequiredForMaxSpeed) minItemDistanceRequiredForMaxSpeed else itemDistance
-        // With the defaults, an item distance of 25 gives 25 − 20 × 0.5 = 15 ms per inch. At 420
+        // With the defaults, a distance of 25 rows gives 25 − 20 × 0.5 = 15 ms per inch. At 420
         // dpi that is about 0.0357 ms per pixel, so dx = 1000 takes 36 ms. Without display metrics
         // the rate is divided by 1.
         return (slowestMillisecondsPerInch - (slowestMillisecondsPerInch - fastestMillisecondsPerInch) * (distance.toFloat() / minItemDistanceRequiredForMaxSpeed)) / (displayMetrics?.densityDpi
             ?: 1)
     }
 
-    private fun currentItemsCount(): Int {
-        val llm = recyclerView.layoutManager as? LinearLayoutManager
-        // If the layout manager is not a LinearLayoutManager, the distance is 0 and the slowest
-        // speed is used.
-        return abs(llm?.findFirstVisibleItemPosition()?.minus(targetPosition) ?: 0)
+    // Rows between the visible range and the target, or 0 while the target is inside that range
+    private fun distanceInRows(): Int {
+        val layoutManager = recyclerView.layoutManager ?: return 0
+        // If the visible range is unknown, the distance is 0 and the slowest speed is used.
+        val visible = visiblePositions(layoutManager) ?: return 0
+        // A span lookup may only know existing positions, so a target past the end counts as the
+        // last item.
+        val target = targetPosition.coerceAtMost(layoutManager.itemCount - 1)
+        return when {
+            target < visible.first -> rowsBetween(layoutManager, target, visible.first)
+            target > visible.last -> rowsBetween(layoutManager, visible.last, target)
+            else -> 0
+        }
+    }
+
+    private fun visiblePositions(layoutManager: RecyclerView.LayoutManager): IntRange? {
+        val positions = when (layoutManager) {
+            is LinearLayoutManager -> listOf(
+                layoutManager.findFirstVisibleItemPosition(),
+                layoutManager.findLastVisibleItemPosition()
+            )
+            // Each span reports its own first and last position.
+            is StaggeredGridLayoutManager ->
+                layoutManager.findFirstVisibleItemPositions(null).toList() +
+                        layoutManager.findLastVisibleItemPositions(null).toList()
+            else -> return null
+        }.filter { it != RecyclerView.NO_POSITION }.sorted()
+        return if (positions.isEmpty()) null else positions.first()..positions.last()
+    }
+
+    private fun rowsBetween(layoutManager: RecyclerView.LayoutManager, from: Int, to: Int): Int {
+        return when (layoutManager) {
+            is GridLayoutManager -> {
+                val lookup = layoutManager.spanSizeLookup
+                val spanCount = layoutManager.spanCount
+                lookup.getSpanGroupIndex(to, spanCount) - lookup.getSpanGroupIndex(from, spanCount)
+            }
+            // Staggered spans share no rows, so the items are spread evenly and rounded up.
+            is StaggeredGridLayoutManager ->
+                (to - from + layoutManager.spanCount - 1) / layoutManager.spanCount
+            else -> to - from
+        }
     }
 
     /**
